On the accident-vehicle order list, deleting takes effect at once. Tapping delete on a swiped row, or finishing a multi-select, sends the delete request with no chance to back out, so one stray tap can remove orders the user meant to keep. Ask the user to confirm first, for both ways of deleting. For several orders, the question should say how many will go. Backing out must send nothing and leave the list and the current selection untouched. Confirming should delete exactly as today, and the "nothing selected" toast should stay.

There are two ways to delete in this fragment, and neither asks anything. In `onReady`, once the selection is known to be non-empty, the selected positions are turned into order ids, and the joined string goes straight to `deleteOrders`. In the swipe path, `onDelete` receives one `orderId` and calls `deleteOrders` directly. `deleteOrders` begins by showing the loading hint, and according to the header comment it posts the ids to accident/delete and then reloads from page 1. By the time the user notices a mistake, the request has already gone out.

The cost of a mistake is highest in multi-select. A user can tick many rows, lose track of how many are ticked, and remove all of them with a single tap. The current code never states the size of the selection at the moment of deletion. The swipe path handles only one order at a time, but a delete button revealed by a swipe sits where a finger is already moving, so an accidental tap is plausible there too.

Both paths therefore need one shared step between the user's tap and `deleteOrders`. I add a private function, `confirmDeleteOrders`, which takes a list of ids, shows a dialog, and calls `deleteOrders` only from the positive button. Asking inside `deleteOrders` itself would also cover both paths, but that function receives a comma-joined string, so it would have to split the string again just to count the orders. It would also mix the question with the network call. Passing a list keeps the count available and leaves `deleteOrders` with the single job it has now.

An undo offer after the deletion is another option, but it would need either a delayed request or a way to restore orders on the server, and nothing here suggests that such an endpoint exists. A question before the request needs no server support and keeps the request format unchanged. For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat dialog requires an AppCompat theme on the host, and I don't want to depend on that.

Take a multi-select where positions 0 and 2 are chosen and hold the orders a and c. Under the present code, `ids` becomes a, c and `deleteOrders("a,c")` runs immediately. Under the new code, `ids` is built in the same way, and the dialog asks "确定要删除所选的2个订单吗？". Pressing "删除" then calls `deleteOrders("a,c")` with the identical string, while pressing "取消" calls nothing.

For a swipe on the row whose id is c, the present code calls `deleteOrders("c")` on the tap. The new code passes `listOf("c")` and asks "确定要删除该订单吗？", with no number because a count of one tells the user nothing. If the user agrees, joining a one-element list yields "c" again, so the argument matches today's. An empty selection never reaches the dialog, because the check in `onReady` still shows "您未选择任何数据" first.

The ids are collected before the dialog opens, not when the button is pressed. Positions in `listData` only mean something as long as the list does not change, and a page response could arrive while the question is on screen. Resolving positions to ids up front means that the orders deleted are exactly the ones the user was asked about, whatever happens to the rows in the meantime.

Backing out should cost the user nothing. The negative button has no listener, and the dialog stays cancelable, so the back key and a tap outside it behave the same way. None of these touches `vinListAdapter`, the selection or the edit mode, so a user who sees an unexpected count can close the dialog, fix the ticks and try again. A swiped row also stays as the adapter left it. Whether it remains open after a cancel depends on the adapter, and that still has to be checked on a device.

The dialog also needs care around the activity's lifetime. Showing a dialog on a finishing activity can throw, so `confirmDeleteOrders` returns early when `activity` is null or finishing. A dialog that is still open when its activity is destroyed leaks its window, and its button would act on a view that no longer exists. I therefore keep a reference in `deleteDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the question disappears and nothing is deleted, which is the safe outcome.

The same reference prevents two dialogs from stacking. If a second delete request comes in while one question is showing, `confirmDeleteOrders` ignores it and leaves the first question in place. Replacing the first dialog would be worse, because the text could change under the user's finger just before the tap. Once a dialog has been closed, `isShowing` is false, so an old reference never blocks the next request.

Callers need no adjustment. `MyOrderActivity` creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private. What remains to be checked is whether the host already asks something of its own before it calls `onReady`. If it does, the user would be asked twice in multi-select, and the host's question should then go. Several comments also need to change, because they say that the ids are sent directly, that a swipe reuses `deleteOrders`, or that the joined string is built in `onReady`.

A test should pin down the boundary between asking and sending. With a and c selected, `onReady` should send no request until the positive button is pressed, and then exactly one with orders "a,c". Cancelling should send none and leave both positions selected. A swipe should show the message without a number and, once confirmed, send that single id. Destroying the view while the question is open should close the dialog without a request, and a second call during an open question should not produce another dialog.

@@ -5,10 +5,12 @@
  * 1. Scrolling to the last row while the list is at rest bumps page and calls loadOrders, and
  * updateList merges each response into listData before handing the adapter a copy. The host drives
  * edit mode through viewStateListener, while the adapter reports select-all toggles back through
- * onToggled. Deletions post comma-joined ids to accident/delete and then reload from page 1.
+ * onToggled. Both ways of deleting first ask the user through confirmDeleteOrders; once confirmed,
+ * deletions post comma-joined ids to accident/delete and then reload from page 1.
  */
 package com.ralrevel.toc.module.accident_vehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,14 +109,14 @@
                 showToast("您未选择任何数据")
             } else {
                 // Maps each selected adapter position to its orderId in listData, in selection
-                // order. For example, positions [0, 2] with ids a and c are sent as the single
-                // string "a,c".
+                // order. This happens before the user is asked, so the orders deleted are the ones
+                // the question was about even if the rows change while the dialog is open.
                 val ids = ArrayList<String>()
                 for (index in 0 until selectedPositions.size) {
                     val order = listData.get(selectedPositions[index])
                     ids.add(order.orderId)
                 }
-                deleteOrders(ids.joinToString(","))
+                confirmDeleteOrders(ids)
             }
         }
     }
@@ -145,6 +147,13 @@
     private var page: Int = 1
     private var hasMore: Boolean = true
     private var activity: MyOrderActivity? = null
+
+    /**
+     * The delete question most recently shown, or null if there was none since the view was
+     * created. It is kept so that a second question is not stacked on an open one, and so that
+     * onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Full reload: with page set to 1, updateList replaces the rows rather than appending to them.
@@ -210,10 +219,10 @@
         // in onViewCreated.
         vinListAdapter = AccidentVehicleListAdapter(this.activity!!, listData)
 
-        // Swipe deletion of a single row reuses deleteOrders with one id.
+        // Swipe deletion of a single row asks the same question as edit mode, with one id.
         vinListAdapter.setOnDeleteListener(object : AccidentVehicleListAdapter.OnDeleteListener {
             override fun onDelete(orderId: String) {
-                deleteOrders(orderId)
+                confirmDeleteOrders(listOf(orderId))
             }
         })
         vinListAdapter.setSelectionCallback(this)
@@ -316,7 +325,35 @@
     }
 
     /**
-     * orders is one id or several ids joined by commas, as built in onReady.
+     * Asks the user before the given orders are deleted. The message states the number of orders
+     * when there is more than one. Only the positive button calls deleteOrders; the negative
+     * button, the back key and a tap outside the dialog send nothing and leave the rows, the
+     * selection and edit mode as they are.
+     */
+    private fun confirmDeleteOrders(orderIds: List<String>) {
+        // A dialog cannot be shown on a host that is gone or finishing.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // While one question is open, further requests are ignored.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (orderIds.size == 1) {
+            "确定要删除该订单吗？"
+        } else {
+            "确定要删除所选的${orderIds.size}个订单吗？"
+        }
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // For example, ids a and c are sent as the single string "a,c".
+                    deleteOrders(orderIds.joinToString(","))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * orders is one id or several ids joined by commas, as built in confirmDeleteOrders.
      */
     private fun deleteOrders(orders: String) {
         net_hint.showLoading()
@@ -365,6 +402,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and confirming it
+        // would act on views that are gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
